Printing the complete banner currently takes thirty separate calls, because each method writes exactly one line and nothing groups them. A caller who wants all of it, or a contiguous part, has to spell out the numbered calls, and a skipped or doubled call is hard to spot since every line carries the same text. Please make it possible to print the whole banner with one call, and also each consecutive run of five lines with one call. The existing single-line methods must keep their names, signatures and output, and the comments should stay accurate.

The class offers one unit of work, the single line. A method such as printLine05 writes the literal "Muxyjv6446" to standard output and returns, and the opening comment says the same of all thirty: static, stateless, and none calling another. That is tidy, but the class prints a banner and has no operation that means the banner. Whoever wants it has to assemble it from the outside.

Assembling it from the outside is also easy to get wrong without noticing. The opening comment admits that the output shows how many calls were made but not which method made them. If a caller writes twenty-nine of the thirty calls, or repeats one and leaves out another, the printed text gives no clue about which number is at fault. A missing call shows up only as a line count that is off by one, and a swapped one does not show up at all.

So I want the list of numbers to live here, once, instead of in every place that needs a full banner. I settle on two levels. Six section methods cover five consecutive lines each, from printLines01To05 to printLines26To30, and printBanner runs the six sections from first to last. A caller can take the whole, a sixth, or a single line, and each choice is one call.

Five is a practical section size. Thirty divides evenly by it, so there is no short section at the end, and a body of five calls can be checked against its own name at a glance. Three sections of ten would mean fewer methods but longer bodies and a coarser choice for callers. One flat method with thirty calls would serve only the complete banner and leave partial output as awkward as it is now.

The obvious shorter route is a loop that prints the literal thirty times. I decide against it because it would put another copy of the text next to the ones the line methods hold, and the banner would stop being the sum of its lines. If someone later gives printLine16 a different text, a loop would go on printing the old one. Calling the line methods means the section and the banner pick up whatever each line prints.

A related idea is one method that takes a line number or a count. It would need a rule for zero, negative numbers and anything above thirty, and a dispatch from number to method, all for flexibility that the fixed layout does not call for. Named sections have no invalid input. The range is in the name, and a range that does not exist fails to compile instead of failing at run time.

For the parameter I keep the convention of the file. Every line method takes String[] args, and the comment on the first one says that null, an empty array or any contents give the same output. The sections and printBanner take the same parameter and hand it on untouched. They never read its length or its elements, so null stays as harmless as it is for a single line, and a line method that one day uses args would receive what the caller passed.

Take null as the input. Today printLine05(null) followed by printLine06(null) prints "Muxyjv6446" twice, and reaching a full banner takes twenty-eight further calls. With the new methods, printLines01To05(null) prints that text five times and printBanner(null) prints it thirty times. The two single calls still print two lines, because the bodies of printLine05 and printLine06 stay as they are.

Take an array holding the single string "x" as a second input. The last line method, printLine30, ignores it today and prints "Muxyjv6446" once. Under the new code printLines26To30 passes the same array to its five line methods and prints the text five times, with no trace of "x". The argument has no more influence on a section than it has on a line.

Existing callers should notice nothing. No present method changes its name, signature or text, and the new names cannot be confused with the old ones in overload resolution, since printLines01To05 and printLine01 are different identifiers. Merely loading the class prints nothing, as the new methods run only when called. There is still no main either, so the remark on the first line method that the JVM will not start a program there remains true.

One thing the grouping does not promise is an uninterrupted block. Each line is its own println on System.out, so if another thread prints at the same time, its output can land between two banner lines. The same holds today for thirty calls in a row. I leave it that way, because locking the stream for a whole section would be a new guarantee that the single lines have never offered.

Two comments turn false once methods call each other, and they have to be corrected along with the code. The opening comment states that no method calls another, which now holds only among the line methods, so it should describe the sections and the banner as a layer above them. Its closing remark about counting calls also has to speak of lines, because one call can now print five or thirty.

The comment on printLine30 needs more care, since it gives maintenance advice. It says that adding or removing a method changes no other method's behaviour. From now on each line method belongs to exactly one section: removing one breaks the build until the section is adjusted, and an extra one would silently be missing from the banner until a section calls it. The comment should say that the section has to follow.

A test should capture standard output and pin down the counts: five lines for each section, thirty for printBanner, each equal to "Muxyjv6446", with null and with a non-empty array. Since identical text cannot reveal a section that calls the wrong number, that part has to be checked by reading, and this is why I keep the calls written out in order. One single-line call belongs in the test too, to confirm that it still prints exactly one line.

@@ -1,12 +1,27 @@
 /*
- * Prints a fixed literal to standard output, one line per call, through thirty static methods that
- * keep no state and share nothing but that literal. No method calls another or depends on call
- * order, and none needs an instance of the class. Every method writes the same text, so the output
- * shows how many calls were made but not which method made them.
+ * Prints a fixed literal to standard output through thirty static line methods, one line per call,
+ * that keep no state and share nothing but that literal. No line method calls another or depends on
+ * call order. Above them, six section methods call five consecutive line methods each, and
+ * printBanner calls the six sections, so a section or the whole banner takes a single call. None of
+ * the methods needs an instance of the class. Every line has the same text, so the output shows how
+ * many lines were printed but not which method printed them.
  */
 package cn.talrolor.make.fxpua44404;
 
 public class BannerPrinterEight {
+	/**
+	 * Prints the whole banner, thirty lines, by running the six sections from first to last. As with
+	 * the single lines, the output does not depend on args.
+	 */
+	public static void printBanner(String[] args) {
+		printLines01To05(args);
+		printLines06To10(args);
+		printLines11To15(args);
+		printLines16To20(args);
+		printLines21To25(args);
+		printLines26To30(args);
+	}
+
 	/**
 	 * The printed line does not depend on args, so null, an empty array or any contents give the
 	 * same output. The signature matches that of main, but the name differs, so the JVM will not
@@ -32,6 +47,17 @@
 		System.out.println("Muxyjv6446");
 	}
 
+	/**
+	 * Prints the first section, lines 01 to 05 in order, and passes args on to each line.
+	 */
+	public static void printLines01To05(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+	}
+
 	public static void printLine06(String[] args) {
 		System.out.println("Muxyjv6446");
 	}
@@ -52,6 +78,17 @@
 		System.out.println("Muxyjv6446");
 	}
 
+	/**
+	 * Prints the second section, lines 06 to 10 in order, and passes args on to each line.
+	 */
+	public static void printLines06To10(String[] args) {
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+	}
+
 	public static void printLine11(String[] args) {
 		System.out.println("Muxyjv6446");
 	}
@@ -72,6 +109,17 @@
 		System.out.println("Muxyjv6446");
 	}
 
+	/**
+	 * Prints the third section, lines 11 to 15 in order, and passes args on to each line.
+	 */
+	public static void printLines11To15(String[] args) {
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+	}
+
 	public static void printLine16(String[] args) {
 		System.out.println("Muxyjv6446");
 	}
@@ -92,6 +140,17 @@
 		System.out.println("Muxyjv6446");
 	}
 
+	/**
+	 * Prints the fourth section, lines 16 to 20 in order, and passes args on to each line.
+	 */
+	public static void printLines16To20(String[] args) {
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+	}
+
 	public static void printLine21(String[] args) {
 		System.out.println("Muxyjv6446");
 	}
@@ -112,6 +171,17 @@
 		System.out.println("Muxyjv6446");
 	}
 
+	/**
+	 * Prints the fifth section, lines 21 to 25 in order, and passes args on to each line.
+	 */
+	public static void printLines21To25(String[] args) {
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+	}
+
 	public static void printLine26(String[] args) {
 		System.out.println("Muxyjv6446");
 	}
@@ -129,10 +199,22 @@
 	}
 
 	/**
-	 * Last of the thirty. Since no method refers to another, adding or removing one changes no
-	 * other method's behaviour.
+	 * Last of the thirty. The line methods do not refer to each other, but each one is called by
+	 * exactly one section, so adding or removing a line method means adjusting the calls in its
+	 * section as well.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Muxyjv6446");
 	}
+
+	/**
+	 * Prints the sixth and last section, lines 26 to 30 in order, and passes args on to each line.
+	 */
+	public static void printLines26To30(String[] args) {
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
+	}
 }
